On the photo browser, a fast vertical fling on any photo always closes the whole screen. The speed needed is fixed at 4000 and cannot be switched off. Screens that embed the pager, or that want vertical gestures for something else, cannot keep the photos open, and cannot make the gesture harder or easier to trigger.

The adapter should let its owner turn fling-to-close off and on, and set the fling speed that triggers it. The current behaviour stays the default. A change should also apply to pages that are already on screen, without reloading them.

Outside full-screen mode, setupPhotoView gives every photo view an OnSingleFlingListener. Its onFling checks Math.abs(velocityY) > 4000 and, when that holds, calls closeHostActivity, which finishes the Activity behind the view. Both the threshold and the act of closing are fixed. The owner of the adapter has no way to keep the screen open on a hard vertical swipe or to tune how hard that swipe must be. The only other knob the adapter offers is full-screen mode, and that changes sizing and animation as well as dropping the fling listener, so it is no substitute.

I want two settings on the adapter: a boolean for whether the fling closes the host, defaulting to true, and a float threshold defaulting to a named constant of 4000. Each gets a getter and a setter. The defaults reproduce today's condition exactly. The fragment that builds this adapter with the two-argument constructor and only calls setListener therefore keeps its current behaviour without touching anything.

There is a design choice in where the settings are applied. One option is to decide in setupPhotoView whether to attach the fling listener at all, and have the setters call notifyDataSetChanged, as setFullScreen does. That would work, because pendingRefreshes forces POSITION_NONE and pages get rebuilt. It would also re-inflate every live page and restart its image load, so the photo flashes its loading overlay just because a gesture option changed. Instead, I keep attaching the listener as today and let onFling read the two fields when the fling happens. The anonymous listener already captures the adapter implicitly, because it calls closeHostActivity, so reading fields from there costs nothing. A setter call then reaches pages already on screen at once, with no rebuild and no reload.

Full-screen mode stays as it is. That branch of setupPhotoView sets no fling listener, so neither setting has any effect there. I say that in the doc comment so nobody expects the flag to matter in full-screen. The doc comment currently says a fast vertical fling closes the activity. That becomes only partly true, so I reword it to mention the configured speed and the off switch. The example comment inside onFling also assumes 4000 is the only threshold, so I qualify it as the default case.

A non-positive threshold needs a decision. With a threshold of 0, any vertical component at all would close the screen, even a nearly horizontal page swipe with a tiny velocityY. That is almost certainly a caller mistake. The file never throws for bad input, so rather than throwing I have the setter treat zero or less as a request for the default. The comparison stays strictly greater-than, as it is now, so a fling at exactly the threshold still does not close.

Some examples. With the defaults, velocityY of -4500 has a magnitude of 4500, which is above 4000, so the activity finishes; that is the same before and after. With the threshold set to 6000, the same -4500 fling now leaves the screen open, and a 6500 fling closes it. With fling-to-close turned off, even velocityY of 9000 returns false from onFling without calling closeHostActivity. In every case onFling still returns false, so the photo view's own fling handling is untouched. A velocityY of exactly 4000 under the defaults does not close, now or later.

Nothing else in the class needs to change. notifyDataSetChanged, getItemPosition, page creation and image-loading logic are independent of these settings. The settings are plain fields with no persistence, so the CacheManager data is not involved. The setters can be called before or after setImages, in any order.

A test should check four things. The default getters report enabled and 4000. Setting 0 or a negative value reads back as 4000. A fling on an existing page after disabling does not finish a host activity. A fling between the old and new thresholds closes or not according to the value set at the time of the fling, not at the time the page was built.

@@ -44,6 +44,7 @@
 @NBSInstrumented
 public class CarBigImageWithTabsPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private static final String TAG = "CarBigImageWithTabsPage";
+    private static final float DEFAULT_FLING_CLOSE_VELOCITY = 4000;
     /**
      * Holds the ids of photos whose original image was requested, stored as the string built from
      * getPhotoId. The constructor replaces it with the cached set, and createPageView adds to it;
@@ -77,6 +78,15 @@
     private final int screenWidth;
     private PhotoActionListener listener;
     private String source;
+    /**
+     * Whether a fast vertical fling on a photo closes the host activity outside full-screen mode.
+     */
+    private boolean flingToCloseEnabled = true;
+    /**
+     * Vertical fling speed, in pixels per second, that a fling must exceed to close the host
+     * activity.
+     */
+    private float flingCloseVelocity = DEFAULT_FLING_CLOSE_VELOCITY;
 
     public CarBigImageWithTabsPagerAdapter(Context context, String source) {
         this.context = context;
@@ -107,6 +117,30 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isFlingToCloseEnabled() {
+        return flingToCloseEnabled;
+    }
+
+    /**
+     * Turns closing the host activity on a fast vertical fling on or off. Pages already on screen
+     * follow the new value at their next fling.
+     */
+    public void setFlingToCloseEnabled(boolean flingToCloseEnabled) {
+        this.flingToCloseEnabled = flingToCloseEnabled;
+    }
+
+    public float getFlingCloseVelocity() {
+        return flingCloseVelocity;
+    }
+
+    /**
+     * Sets the vertical fling speed a fling must exceed to close the host activity. A value of
+     * zero or less restores the default.
+     */
+    public void setFlingCloseVelocity(float flingCloseVelocity) {
+        this.flingCloseVelocity = flingCloseVelocity > 0 ? flingCloseVelocity : DEFAULT_FLING_CLOSE_VELOCITY;
     }
 
     @Override
@@ -275,8 +309,9 @@
 
     /**
      * In full-screen mode the view takes the stored screen size and gets neither a zoom limit nor
-     * a fling listener here. Otherwise it fills its parent, zooms up to 4 times, and a fast
-     * vertical fling closes the activity.
+     * a fling listener here, so the fling-to-close settings have no effect. Otherwise it fills its
+     * parent, zooms up to 4 times, and a vertical fling faster than the configured speed closes
+     * the activity unless fling-to-close is turned off.
      */
     public void setupPhotoView(final NoExceptionPhotoView photoView) {
         ViewGroup.LayoutParams params = photoView.getLayoutParams();
@@ -292,10 +327,12 @@
             photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Example: velocityY of -4500 has a magnitude of 4500, above 4000, and
+                    // Both settings are read here at fling time, so a change made through the
+                    // setters applies to pages that already exist. Example: with the default
+                    // threshold, velocityY of -4500 has a magnitude of 4500, above 4000, and
                     // finishes the activity. Horizontal speed is not checked, so sideways swipes
                     // between pages never trigger it.
-                    if (Math.abs(velocityY) > 4000) {
+                    if (flingToCloseEnabled && Math.abs(velocityY) > flingCloseVelocity) {
                         closeHostActivity(photoView);
                     }
                     return false;
